The slot helper only knows the room's opening hours. It has no idea that some half-hour slots are already booked, so a user can pick a booked slot, or stretch a range across one, and the booking only fails later. The helper should let the screen mark a room's existing bookings for the day, given as start and end times that need not fall on a slot boundary. It should say whether a slot is free. It should refuse any single pick or range that would cover a taken slot, and report that refusal. With no bookings marked, behaviour must stay exactly as it is now.

The helper builds boundary labels from opening to closing in steps of SLOT_MINUTES, which is 30. With the default 08:00 to 22:00 it makes 29 labels, so there are 28 slots, and slot i runs from label i to label i + 1. The selection is the pair firstSelected/lastSelected, mirrored in each item's selected flag. selectSingle selects one slot. selectRangeTo works out from and to from the current pair and pos, clears everything, flags from..to and stores the pair. Neither method looks at anything except indexes, so every slot of the day counts as selectable.

That is the gap. A meeting room's day normally already holds bookings, and nothing here can represent them. With 3..3 selected on the default day, tapping 6 gives 3..6 and flags 3, 4, 5 and 6, even if 10:00 to 11:00 (slots 4 and 5) is taken. The reserve adapter limits only the forward distance through maxSlotCount, so it cannot prevent this either. The helper owns the contiguous-range rule, so it should also own the rule that a range may not cross a taken slot.

I keep taken slots in a boolean array with one entry per slot, sized items.size() - 1 in the constructor. The constructor moves to forward a day when the close is not after the open, so the list always has at least one label and the size is never negative. I considered putting the state on TimeItemBean next to the selected flag. That bean comes from elsewhere, and the file only uses its constructor and setSelected. Its selected flag is also what the item list shows as the selection. Mixing "taken" into the same objects would blur the invariant that the flags mirror firstSelected/lastSelected exactly. A separate array keeps that invariant intact.

Bookings arrive as times, not indexes. A booking from 09:10 to 09:40 has no label of its own, so indexOfTime returns -1 for both ends and cannot be used. I measure each time in minutes after opening instead. For that I store the opening minute in openMinutes, taken from the constructor's from. The offset is (toMinutes(t) - openMinutes) wrapped into 0 up to, but not including, a full day. I write the wrap with two % operations rather than Math.floorMod, to stay on the plainest arithmetic. The first taken slot is the start offset divided by 30, rounded down. The last is the end offset rounded up to a slot, minus one. With opening at 08:00, 09:10 to 09:40 gives offsets 70 and 100. The first slot is 2, and the last is (100 + 29) / 30 - 1 = 3, so the 09:00 and 09:30 slots are taken, which is right because both overlap the booking. An exact booking from 09:00 to 10:00 gives 60 and 120 and takes 2 and 3, not 4.

The wrap needs care, because days may run past midnight and may be a full 24 hours. An end offset of 0 means the booking ends exactly at the opening moment. On a full day starting 00:00, 23:00 to 00:00 is the last hour of the day. So after ruling out an empty booking (equal offsets), I read an end of 0 as a full day later, 1440. On an ordinary 08:00 to 22:00 day, 07:00 to 08:00 then becomes 1380 to 1440. That first slot lies past the last real slot, so the clamp leaves nothing marked, which is correct. If the end offset is still below the start offset, the booking crossed the opening moment. Then I move the start back a day instead of pushing the end on. For 07:00 to 09:00 on the default day this gives -60 to 60. A negative start clamps to slot 0, and the last slot is 1, so 08:00 and 08:30 are taken. Pushing the end forward instead would give 1380 to 1500, entirely outside the day, and nothing would be marked. On a full day, a booking that spans the opening moment is ambiguous. I read it as starting before opening and note that in the doc comment. Both ends are clamped to the array, so a booking that runs past closing only takes this day's slots.

Marking can happen after the user has already picked something, for example when the room's bookings arrive late. If the current selection then covers a newly taken slot, I clear the selection. Keeping a selection that breaks the new invariant would be worse. The adapter reads getStartItem and getEndItem for its summary, so it will probably need to notice the cleared state. That still has to be checked where bookings get loaded. A clearUnavailable method resets the array for when bookings are reloaded, and it leaves the selection alone.

For the select methods, the choice is whether to refuse a blocked range or cut it short at the first taken slot. Cutting short would leave a range the user did not tap, and the adapter's maxSlotCount check compares against the tapped position. So I refuse the whole request and leave both indexes and all flags untouched. To make the refusal visible, selectSingle and selectRangeTo now return boolean instead of void. Every existing call uses them as statements, like helper.selectSingle(position) and helper.selectRangeTo(position), so those calls still compile. Callers that want to react, for instance with a toast, can check the result.

The check lives in a private blocked(from, to) that only scans indexes inside the array. This matters for unchanged behaviour. A negative pos still reaches items.get and throws IndexOutOfBoundsException as it does today. Passing slotCount() to selectSingle still flags the final boundary item, because blocked never treats that label as taken. The public isAvailable(pos) is stricter: it is false for anything that is not a real free slot, slotCount() included. That lets a drawing adapter grey out cells without doing its own bounds checks.

In selectRangeTo the bounds are still computed before anything is cleared, and the blocked test sits between computing them and clearSelection. A refusal therefore keeps the old pair. With 3..3 selected and slots 4 and 5 taken, tapping 6 computes from 3 and to 6. It finds slot 4 taken, returns false, and 3..3 stays, still showing 0.5 hours. Today it would select 3..6, and getDuration would report "2". Tapping 2 in the same state computes 2..3, which is free, so the result is 2..3, just as now. With nothing marked, blocked is always false, and both methods do exactly what they did before, except that they now return true.

Several comments have to follow the change. The header note says every select method clears all flags and rewrites both indexes together. That is no longer true of a refused call, so it has to say that a refusal changes nothing. The class doc and the doc on firstSelected/lastSelected gain the rule that no selected slot is taken. The selectRangeTo doc mentions the refusal. The comment saying the range never shrinks there is still true and stays.

getItems still hands out the live list, and nothing about taken slots is mirrored into it. The time grid adapter draws from those items and counts rows with slotCount(). To grey out booked cells it will probably need to call isAvailable per position. Wiring that in, and deciding where bookings come from, belongs to the adapters and is outside this change.

A test should pin down several cases. Slots overlapping an off-boundary booking: 09:10 to 09:40 takes exactly 2 and 3. A boundary-aligned booking: 09:00 to 10:00 leaves 4 free. A booking before opening: 07:00 to 08:00 takes nothing, and 07:00 to 09:00 takes 0 and 1. A booking running past close stops at slot 27. On a full day from 00:00, 23:00 to 00:00 takes 46 and 47. An empty booking takes nothing. For selection, a refused selectRangeTo keeps 3..3 with flags intact and returns false, and selectSingle on a taken slot leaves the previous selection in place. Marking a slot inside the current selection clears it. After clearUnavailable, the earlier refusals succeed.

A last check concerns "24:00" and values past midnight in the setting. toMinutes parses them as plain numbers, and the wrap into one day folds 1440 to 0. The offset arithmetic therefore stays inside 0 up to, but not including, 1440 before the end-of-day adjustment, and the clamps keep every index inside the array.

@@ -1,8 +1,10 @@
 /*
  * Builds the day's boundary labels once in the constructor from a room setting, falling back to
  * 08:00 to 22:00 and 4 hours. It keeps the selection as the firstSelected/lastSelected pair,
- * mirrored in each item's selected flag. Every select method clears all flags and rewrites both
- * indexes together, so the flags and the pair stay in step. getItems hands out the live list, so
+ * mirrored in each item's selected flag. Every select method either refuses and changes nothing, or
+ * clears all flags and rewrites both indexes together, so the flags and the pair stay in step.
+ * Slots already booked are held apart from the flags, in an array of their own, and a selection
+ * never covers one. getItems hands out the live list, so
  * anything drawing it sees selection changes directly.
  */
 package io.talvilia.client.util;
@@ -16,7 +18,8 @@
 /**
  * The bookable half-hour slots of one day and the slot selection of one room.
  * Labels are boundaries: with n labels there are n - 1 slots, and slot i runs from label i to
- * label i + 1. The selection is one contiguous range of slots.
+ * label i + 1. The selection is one contiguous range of slots. Slots can be marked unavailable, for
+ * bookings that already hold them, and the selection never covers one.
  */
 public class TimeSlotHelper {
 
@@ -38,10 +41,19 @@
     private List<TimeItemBean> items = new ArrayList<>();
     /**
      * -1 in both means nothing is selected. Otherwise firstSelected <= lastSelected, and every
-     * slot between them is flagged.
+     * slot between them is flagged and none of them is unavailable.
      */
     private int firstSelected = -1;
     private int lastSelected = -1;
+    /**
+     * Minute of the day of the first label, the origin for booking times given to markUnavailable.
+     */
+    private int openMinutes;
+    /**
+     * One flag per slot, true when the slot is already taken. It is kept apart from the items'
+     * selected flags, which only ever describe the selection.
+     */
+    private boolean[] unavailable;
 
     public TimeSlotHelper(MeetingRoomSetting setting) {
         String start = DEFAULT_START;
@@ -74,6 +86,9 @@
         // 4 hours is 240 / 30 = 8 slots, stored as 7. With 1.25 hours, 2.5 slots truncate to 2,
         // stored as 1, and anything under one slot is held at 0.
         maxSlotCount = Math.max(0, (int) (maxHours * 60 / SLOT_MINUTES) - 1);
+        openMinutes = from;
+        // Nothing is taken until a caller marks it.
+        unavailable = new boolean[items.size() - 1];
     }
 
     private static int toMinutes(String hhmm) {
@@ -116,30 +131,111 @@
         return timeList.indexOf(hhmm);
     }
 
-    public void selectSingle(int pos) {
+    /**
+     * Whether slot pos exists and is free. The last label is no slot, so slotCount() gives false.
+     */
+    public boolean isAvailable(int pos) {
+        return pos >= 0 && pos < unavailable.length && !unavailable[pos];
+    }
+
+    /**
+     * Marks every slot that overlaps the booking from start to end, both "HH:mm", as taken.
+     * Times need not fall on a label: 09:10 to 09:40 takes both 09:00 and 09:30. A booking that
+     * starts before opening or runs past closing takes only the slots of this day; one that spans
+     * the opening moment of a full day is read as starting before opening. If the current
+     * selection covers a slot that becomes taken, the selection is cleared.
+     */
+    public void markUnavailable(String start, String end) {
+        int s = offsetOf(start);
+        int e = offsetOf(end);
+        if (e == s) {
+            // An empty booking takes nothing.
+            return;
+        }
+        if (e == 0) {
+            // Ending at the opening moment means ending a full day later, which on a 24-hour day
+            // is the close.
+            e = 24 * 60;
+        }
+        if (e < s) {
+            // Counted from opening, the end lies before the start only when the booking began
+            // before opening, so move the start back a day instead of pushing the end on.
+            s -= 24 * 60;
+        }
+        int first = s < 0 ? 0 : s / SLOT_MINUTES;
+        int last = Math.min(unavailable.length - 1, (e + SLOT_MINUTES - 1) / SLOT_MINUTES - 1);
+        for (int i = first; i <= last; i++) {
+            unavailable[i] = true;
+        }
+        if (firstSelected >= 0 && blocked(firstSelected, lastSelected)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Frees every slot again, for when the bookings are reloaded. The selection is left alone.
+     */
+    public void clearUnavailable() {
+        for (int i = 0; i < unavailable.length; i++) {
+            unavailable[i] = false;
+        }
+    }
+
+    private int offsetOf(String hhmm) {
+        // Minutes after opening, from 0 up to but not including a day.
+        int day = 24 * 60;
+        return ((toMinutes(hhmm) - openMinutes) % day + day) % day;
+    }
+
+    private boolean blocked(int from, int to) {
+        // Only real slots can be taken; an index outside them is left for items.get to judge.
+        for (int i = Math.max(0, from); i <= to && i < unavailable.length; i++) {
+            if (unavailable[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects slot pos alone. A taken slot is refused: false comes back and the selection stays as
+     * it was.
+     */
+    public boolean selectSingle(int pos) {
+        if (blocked(pos, pos)) {
+            return false;
+        }
         clearSelection();
         // pos must be a slot index below slotCount(), so that getEndItem has a following label to
         // return.
         items.get(pos).setSelected(true);
         firstSelected = pos;
         lastSelected = pos;
-    }
-
-    /**
-     * Extends the selection from its first slot through pos.
-     */
-    public void selectRangeTo(int pos) {
+        return true;
+    }
+
+    /**
+     * Extends the selection from its first slot through pos. If a taken slot lies in the new
+     * range, false comes back and the selection stays as it was.
+     */
+    public boolean selectRangeTo(int pos) {
         // The bounds are computed before clearSelection resets the indexes. With nothing selected
         // the range is just pos. With 3..3 selected, tapping 6 gives 3..6 and tapping 1 gives
         // 1..3. The range never shrinks here; only selectSingle or clearSelection start over.
         int from = firstSelected < 0 ? pos : Math.min(firstSelected, pos);
         int to = Math.max(lastSelected, pos);
+        // A range that would cross a taken slot is refused whole rather than cut short at it, so
+        // the caller can tell the tap did nothing.
+        if (blocked(from, to)) {
+            return false;
+        }
         clearSelection();
         for (int i = from; i <= to; i++) {
             items.get(i).setSelected(true);
         }
         firstSelected = from;
         lastSelected = to;
+        return true;
     }
 
     public void clearSelection() {
